UserDefaults breaks on values it does not expect. getObject throws a ClassCastException when a key holds a non-string value, such as one written by putBoolean. It also throws when the stored text is not valid JSON for the requested class.

putBoolean and putInteger with a null value crash only after the in-memory map has already taken the null, so the map and the file disagree. putString with null and Save with null values have the same mismatch, without the crash.

Reads of such entries should quietly give null, or the value itself when it already has the requested type. A null written through the put methods or held at Save should remove the key from both the map and the file.

UserDefaults is a HashMap mirror of a SharedPreferences file, filled once from getAll in the constructor. The typed put methods, setObject, remove and clear update the map and then commit the same change to the file. Callers build it over the "StarWars" preferences and store JSON through setObject and getObject. The rest of its contract rests on the map and the file agreeing, and that is where invalid values cause trouble.

On the read side, getObject checks containsKey and then casts whatever the key holds to String. The file's own comment admits that this throws ClassCastException for a value stored with putBoolean, and putInteger fails the same way. Such non-string values are common here. getAll hands back Booleans and Integers exactly as they were written, so the constructor loads them into the map with those types. A caller asking getObject("flag", Boolean.class) after putBoolean("flag", true) gets ClassCastException today, although the map holds exactly the Boolean it wants.

The second read failure is malformed text. If a key holds a string that is not valid JSON for the requested class, Gson throws a JsonSyntaxException out of getObject. Examples are a truncated "[r2d2" or a plain word where an ArrayList is expected. A string that Save wrote from some object's toString() can produce the same thing. One bad entry then breaks every screen that reads it, until the key is overwritten or removed.

I want getObject to use the value it finds in three ways. A String is parsed as JSON as today. A value that already has the requested type is returned as is. Anything else, and any text Gson rejects, reads as null. I keep the String check ahead of the isInstance check on purpose. setObject("k", "abc", String.class) stores the JSON text "\"abc\"", and getObject("k", String.class) must keep unwrapping it to abc. Checking isInstance first would hand back the quoted text. Because of this order, every case that works today returns the same value.

For the parse failure I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of both exceptions Gson throws while reading, and it comes from the library the file already uses, so it is one new import. I leave the bad entry in place. Deleting it inside a getter would surprise a caller, and a later setObject or remove overwrites it anyway.

I considered returning a non-string value converted through Gson, by serialising it and parsing it back into t. That would turn an Integer read as Long.class into a Long. But it guesses at conversions no caller has asked for, so a value of the wrong type simply reads as null. The absent-key case changes little. getObject already returned null without calling Gson, and a key holding null went through Gson, which returns null for null input. Reading the value once and returning null early keeps both results.

On the write side, putBoolean and putInteger put the boxed value into the map first and only then unbox it for the editor. With a null argument the map ends up holding null. The unboxing throws NullPointerException, and the file keeps its old value. So putInteger("count", null) over a stored 3 leaves containsKey("count") true with a null value in memory, 3 on disk, and an exception for the caller. The comments in both methods note the ordering but do not prevent it.

putString has the quieter version of this. The editor treats putString with null as removal, so the file drops the key while the map keeps it with a null value. Save does the same for every null it finds. Its comment says such a key is removed from the file, but the map still reports it.

The fix that matches the file is to treat null as "no value" everywhere. The three put methods check for null before touching the map, and then call the class's own remove(String). That overload already drops the key from the map and commits the removal. Save walks the entries with an iterator. For a null value it removes the key from the editor and from the map through the iterator; otherwise it writes toString() as before. I update the Save comment so it says the key leaves the map too, and I delete the two unboxing warnings that no longer apply. Non-null values keep the same stored format, with strings for Save and native types for putBoolean and putInteger, so saved data stays readable.

Callers will notice a few things. getObject no longer throws for non-string or malformed entries. The put methods no longer throw for null. After a null write or a Save, containsKey reports false rather than true for that key. The constructor, setObject, remove and clear stay as they are. Round trips such as setObject("favourites", ["r2d2", "c3po"], ArrayList.class) followed by getObject on a reloaded instance still go through Gson and return the same list.

A test should pin down several things. getObject("flag", Boolean.class) after putBoolean("flag", true) gives Boolean.TRUE, and getObject("flag", ArrayList.class) gives null. A string "[broken" read as ArrayList.class gives null and stays in the map. setObject then getObject with String.class still unwraps the JSON quotes. putInteger("count", null) after putInteger("count", 3) leaves the key absent from both the map and a freshly constructed UserDefaults over the same preferences, with no exception. A Save with one null and one non-null entry drops only the null key from both.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserDefaults extends HashMap<String, Object> {
@@ -33,23 +35,45 @@
 
     /**
      * Writes every non-null value as its toString() text, so afterwards each such key is stored as
-     * a string, whatever type it had before; a key holding null is removed from the file.
+     * a string, whatever type it had before; a key holding null is removed from the file and from
+     * this map, so both agree that the key is gone.
      */
     public void Save() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        for (String key : this.keySet()) {
-            editor.putString(key, this.get(key) == null ? null : this.get(key).toString());
+        Iterator<Map.Entry<String, Object>> entries = this.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+                entries.remove();
+            } else {
+                editor.putString(entry.getKey(), entry.getValue().toString());
+            }
         }
         editor.commit();
     }
 
     public <T> T getObject(String key, Class<T> t) {
-        if (this.containsKey(key)) {
-            // The cast throws ClassCastException if the key holds something other than a String,
-            // such as a value stored with putBoolean.
-            String jsonString = (String)this.get(key);
-            // An absent key returns null without calling Gson.
-            return GsonInstrumentation.fromJson(gson, jsonString, t);
+        Object value = this.get(key);
+        // An absent key, or one holding null, returns null without calling Gson.
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return GsonInstrumentation.fromJson(gson, (String)value, t);
+            } catch (JsonParseException e) {
+                // Text that is not valid JSON for t reads as null; the entry is kept until it is
+                // overwritten or removed.
+                return null;
+            }
+        }
+
+        // A value stored with putBoolean or putInteger is not JSON text. It is returned as it is
+        // when it already has the requested type, and read as null otherwise.
+        if (t.isInstance(value)) {
+            return t.cast(value);
         }
 
         return null;
@@ -65,16 +89,27 @@
     }
 
     public void putBoolean(String key, Boolean b) {
+        // A null value has nothing to store, so it removes the key from the map and the file
+        // instead of leaving the map holding null while the file write fails.
+        if (b == null) {
+            this.remove(key);
+            return;
+        }
+
         this.put(key, b);
 
         SharedPreferences.Editor editor = this.preferences.edit();
-        // b must not be null: it is unboxed for putBoolean, and by then the map has already taken
-        // the value.
         editor.putBoolean(key, b);
         editor.commit();
     }
 
     public void putString(String key, String s) {
+        // The editor already treats a null string as removal, so the map drops the key as well.
+        if (s == null) {
+            this.remove(key);
+            return;
+        }
+
         this.put(key, s);
 
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -83,10 +118,15 @@
     }
 
     public void putInteger(String key, Integer i) {
+        // A null value removes the key, for the same reason as in putBoolean.
+        if (i == null) {
+            this.remove(key);
+            return;
+        }
+
         this.put(key, i);
 
         SharedPreferences.Editor editor = this.preferences.edit();
-        // i must not be null, for the same unboxing reason as in putBoolean.
         editor.putInt(key, i);
         editor.commit();
     }
